The WeChat entry screen reports every outcome other than a stored login as the same bare type-3 broadcast, so the app cannot tell a cancelled sign-in from a refused one, a finished share, or a server failure. Some paths send nothing at all: an empty auth code, a non-200 server reply, a malformed reply and a network failure only close the screen, which can leave a waiting login screen stuck. A share response is also broadcast twice. Each response should produce one broadcast that says why the flow ended. Receivers read that detail from the "broadcast_reason" and "broadcast_errcode" extras.

Today onResp does two things in a row for a share response. It checks resp.getType() against RETURN_MSG_TYPE_SHARE, sends sendBroadcast_login(3) and calls finish(). It then falls through into the switch on resp.errCode, and every branch of that switch sends another type-3 broadcast. These are the denied branch, the cancel branch, the RETURN_MSG_TYPE_SHARE case inside ERR_OK, and the outer default. Any share result therefore reaches the receivers twice, and neither copy says whether the share went through.

The login side has the opposite problem. The ERR_OK login branch sends no broadcast of its own. It relies on post_data, and post_data broadcasts only on the happy path, where code == 200 and the data fields parse. A non-200 reply calls finish() and nothing else. The same holds for a JSONException and for onFailure with an IOException. An empty SendAuth code skips post_data and only finishes. In all four cases the app hears nothing, so whatever started the sign-in and is probably waiting on "broadcast_wxlogin" has no signal to stop waiting.

There is also a hole in the ERR_OK switch. The inner switch on resp.getType() has cases only for login and share and no default. A successful response of any other type falls out of both switches, sends no broadcast and never calls finish(). Before, the early share check at least covered shares, but any other type left the activity open.

What I want is one broadcast per response, and that broadcast should say which path ended the flow. I do not want to change the meaning of "broadcast_type". The class comment describes 1 as a stored login and 3 as every other outcome. Other code shares the action string and tells results apart by that value. So type stays 1 or 3 exactly as now, and the detail travels in two new extras. "broadcast_reason" is a short string, and "broadcast_errcode" is an int. A receiver that reads only "broadcast_type" behaves as it does today, apart from now hearing about the failures it used to miss and hearing about a share once instead of twice.

I considered making sendBroadcast_login send a new type number for each failure. That would overload a value that other senders of the same action also use, and receivers written against 1 and 3 would stop recognising the new values. Extras are additive and cost nothing to ignore. I also considered driving the unused Wx_CallBack field. The system creates this activity, though, so nobody outside can plausibly hand it a callback before onResp runs. The broadcast is the channel that already reaches the app.

The reason values become public string constants on the class, and the two extra keys become constants as well. A receiver can compare against WXEntryActivity.REASON_USER_CANCEL instead of a literal. The set covers every path: login_ok, share_ok, auth_denied, user_cancel, empty_code, server_error, bad_response, network_error, unsupported for a successful response of an unknown type, and other for any errCode the switch does not name. For SDK outcomes the error code extra carries resp.errCode. For a server reply it carries the server's "code" value. Where neither exists, it carries 0: a parse failure, where the code may never have been read, and a network failure.

sendBroadcast_login is private, so I can change its signature to take the type, the reason and the error code without touching any other file. It keeps setPackage, the action string and the "broadcast_type" extra. It adds the two new extras and still ends with finish(). Every call site in onResp and post_data moves to the three-argument form.

In onResp the early share check goes away entirely. The errCode switch already routes a share to exactly one broadcast. Denied and cancelled shares hit the denied and cancel branches. A successful share hits the RETURN_MSG_TYPE_SHARE case inside ERR_OK, which now reports share_ok. Any other errCode hits the outer default. The inner switch gains a default that broadcasts type 3 with unsupported and finishes, which closes the hole where the activity stayed open. The empty-code branch gains an else that broadcasts type 3 with empty_code. The finish() right after it stays, although sendBroadcast_login already finishes.

In post_data, the type-1 broadcast on success passes login_ok and the local code, which is 200 on that path. The non-200 branch broadcasts type 3 with server_error and the server's code before its finish(). The JSONException catch broadcasts bad_response, and onFailure broadcasts network_error. Success can never broadcast twice. Every getString call comes before sendBroadcast_login(1, ...), so once the type-1 broadcast goes out, no JSONException can follow it and trigger the catch. The `if (data != null)` branch has no else. getJSONObject throws rather than returning null, so that silent case cannot really happen.

These callbacks run after finish() has already been called in onResp. That is already true of the existing type-1 broadcast, which calls getPackageName() and sendBroadcast on the finished activity, so the failure broadcasts rely on nothing new. I do not know which thread OkHttpManager's callbacks use. sendBroadcast is safe from any thread, so that does not matter here.

Take a user who cancels a share. Today the response has the share type and the cancel errCode. The early check sends a type-3 broadcast with no detail, then the ERR_USER_CANCEL branch sends a second identical one. With the new code there is one broadcast: "broadcast_type" 3, "broadcast_reason" "user_cancel", and "broadcast_errcode" equal to the SDK's cancel code.

Now take a user who grants sign-in while the server answers with a JSON body whose "code" is 500. Today post_data reaches the else branch and only calls finish(), so no broadcast is sent and the login screen probably keeps waiting. With the new code the app gets type 3 with reason "server_error" and errcode 500. A successful login still gets type 1, now with reason "login_ok" and errcode 200.

Several comments have to follow the new behaviour. The class header now says each outcome produces one broadcast, names the new extras, and counts server failures among the type-3 paths. The comment above the old early share check goes, and a short note above the switch explains the one-broadcast rule and why the login path broadcasts later. The comment on the empty-code branch no longer says that only the activity finishes. The post_data javadoc lists the new failure reasons. The note in the JSONException catch mentions the broadcast, and sendBroadcast_login notes that the extras are optional detail.

A test should drive onResp with fabricated responses and capture the broadcasts. A cancelled share should give exactly one intent, with reason user_cancel. A successful response of an unknown type should give one intent with reason unsupported, and the activity should finish. A login response with an empty code should give empty_code. Stubbed server replies should give login_ok with 200, server_error with the server's code, and bad_response for a body without "data", and an IOException should give network_error. Every case should still carry the package restriction and the expected "broadcast_type".

@@ -3,9 +3,11 @@
  * results and closes itself once each one is dealt with. On creation it reuses WxLogin.api, or
  * builds it through WxLogin.initWx, and hands the launching intent to handleIntent, which calls
  * back into onReq or onResp. A successful sign-in response carries a code that post_data sends to
- * the server, and the returned user fields go into the Api statics and PreferencesUtil. Outcomes
- * are reported through a package-scoped "broadcast_wxlogin" broadcast whose "broadcast_type" is 1
- * after a stored login and 3 on the other paths.
+ * the server, and the returned user fields go into the Api statics and PreferencesUtil. Each
+ * outcome is reported through one package-scoped "broadcast_wxlogin" broadcast whose
+ * "broadcast_type" is 1 after a stored login and 3 on the other paths, including a refused,
+ * malformed or failed server call. The "broadcast_reason" and "broadcast_errcode" extras say
+ * which path was taken.
  */
 package com.melriza.jcpdj.wxapi;
 
@@ -43,6 +45,23 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /**
+     * Extra keys that travel with "broadcast_type" on every broadcast sent from here. The reason
+     * is one of the REASON_ values below. The error code is the WeChat errCode for SDK outcomes,
+     * the server's "code" for a server reply, and 0 where neither applies.
+     */
+    public static final String EXTRA_REASON = "broadcast_reason";
+    public static final String EXTRA_ERR_CODE = "broadcast_errcode";
+    public static final String REASON_LOGIN_OK = "login_ok";
+    public static final String REASON_SHARE_OK = "share_ok";
+    public static final String REASON_AUTH_DENIED = "auth_denied";
+    public static final String REASON_USER_CANCEL = "user_cancel";
+    public static final String REASON_EMPTY_CODE = "empty_code";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_OTHER = "other";
     /**
      * Kept so that post_data's asynchronous callback can still reach the package name and
      * preferences after finish() has already been called.
@@ -122,19 +141,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A share response sends the type-3 broadcast and finishes here, then still goes through
-        // the errCode switch below. An ERR_OK share lands in the RETURN_MSG_TYPE_SHARE case there.
-        if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
-            sendBroadcast_login(3);
-            finish();
-        }
+        // Every response sends exactly one broadcast whose reason extra says how the flow ended.
+        // Share responses go through the same switch as logins. A granted login with a code is
+        // reported later by post_data once the server has answered.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝使用授权
-                sendBroadcast_login(3);
+                sendBroadcast_login(3, REASON_AUTH_DENIED, resp.errCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消授权
-                sendBroadcast_login(3);
+                sendBroadcast_login(3, REASON_USER_CANCEL, resp.errCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK: //用户同意授权
@@ -149,23 +165,31 @@
                             }
                         });
                         // The cast treats a login-type response as a SendAuth.Resp. An empty code
-                        // skips the server call, but the activity still finishes.
+                        // skips the server call and is reported as a type-3 broadcast instead.
                         String code = ((SendAuth.Resp) resp).code;
                         if (!TextUtils.isEmpty(code)) {
                             post_data(code);
+                        } else {
+                            sendBroadcast_login(3, REASON_EMPTY_CODE, resp.errCode);
                         }
                         // finish() runs before post_data's request returns. The callback keeps
                         // working through instance and calls finish() again when it completes.
                         finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE: //分享
-                        sendBroadcast_login(3);
+                        sendBroadcast_login(3, REASON_SHARE_OK, resp.errCode);
+                        finish();
+                        break;
+                    default:
+                        // A successful response of a type this screen does not handle is still
+                        // reported, and the activity does not stay open.
+                        sendBroadcast_login(3, REASON_UNSUPPORTED, resp.errCode);
                         finish();
                         break;
                 }
                 break;
             default:
-                sendBroadcast_login(3);
+                sendBroadcast_login(3, REASON_OTHER, resp.errCode);
                 finish();
                 break;
         }
@@ -174,8 +198,9 @@
     /**
      * Sends Api.uid, the package name and the SendAuth code as a JSON body to azwxLoginHj. On a
      * 200 reply it copies imgUrl, uid, userName and token into the Api statics and preferences,
-     * then broadcasts type 1. Any other code, a parse error or an IOException only finishes the
-     * activity.
+     * then broadcasts type 1 with REASON_LOGIN_OK. Any other code, a parse error or an
+     * IOException broadcasts type 3 with REASON_SERVER_ERROR, REASON_BAD_RESPONSE or
+     * REASON_NETWORK_ERROR and finishes the activity.
      */
     private void post_data(String userinfo) {
         //获取用户信息
@@ -207,15 +232,19 @@
                                     Api.imgUrl = imgUrl;
                                     Api.userName = userName;
                                     PreferencesUtil.save_user_msg(instance, uid, token, imgUrl, userName);
-                                    sendBroadcast_login(1);
+                                    sendBroadcast_login(1, REASON_LOGIN_OK, code);
                                     finish();
                                 }
                             } else {
+                                // The sign-in was granted but the server refused it, so the
+                                // receiver gets the server's code instead of waiting.
+                                sendBroadcast_login(3, REASON_SERVER_ERROR, code);
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // The activity is closed and the exception logged, so a
-                            // malformed reply still leaves no activity behind.
+                            // The receiver is told, the activity is closed and the exception
+                            // logged, so a malformed reply still leaves no activity behind.
+                            sendBroadcast_login(3, REASON_BAD_RESPONSE, 0);
                             finish();
                             e.printStackTrace();
                         }
@@ -223,18 +252,23 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        sendBroadcast_login(3, REASON_NETWORK_ERROR, 0);
                         finish();
                     }
                 });
     }
 
     //发送广播登录
-    private void sendBroadcast_login(int type) {
+    private void sendBroadcast_login(int type, String reason, int errCode) {
         // setPackage limits delivery to receivers in this app. WxLogin and WXPayEntryActivity use
         // the same action string, and receivers tell the results apart by "broadcast_type".
+        // The reason and error code are extra detail. Receivers that only read "broadcast_type"
+        // see the same values as before.
         Intent intent = new Intent("broadcast_wxlogin");
         intent.setPackage(getPackageName());
         intent.putExtra("broadcast_type", type);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
         sendBroadcast(intent);
         // Because of this finish(), every caller closes the activity even without its own finish()
         // call.
